The GML support test only ever makes links. Every check confirms that adding from one end shows up at the other, but nothing checks what happens when a link is broken or moved to a new partner. A model whose inverse updates work on add but leave stale entries behind on remove or reassignment would still pass. The test should also cover unlinking and re-pointing for the same pairs: feature type and style, stroke and line symbol, fill and polygon symbol, position and diagram object, coordinate system, measure and observation location. Each time, the old partner must no longer report the link.

The test builds one small graph and checks each bidirectional reference from the opposite end. A style added to a feature type's list must appear in the style's feature-type list. A stroke set on a line symbol must show the line in the stroke's line-symbol list. Adding a polygon to a fill's list must set the polygon's single fill. The same holds for positions and their location, for coordinate systems, for polygon symbols on a diagram object, and for measures and observation locations. All of that exercises the inverse-add path only.

That leaves the other half of a bidirectional reference untested. When a single-valued end such as `setGmlStroke` is given a new value, the old stroke has to lose the line from its list. When an element is removed from a many-valued end such as `getGmlFeatureStyles()`, the removed element's opposite list has to shrink. If the inverse-remove side were broken, every assertion in the method would still pass, because none of them runs after a removal or a reassignment. The test is weaker than its header comment implies.

Here is a concrete case. The line starts on `stroke`, so `stroke.getGmlLineSymbols()` is `[line]`. If the line is then set onto a fresh stroke, the old stroke's list should be `[]`. Today nothing looks at it. A faulty model that leaves `[line]` there passes unnoticed. With the new checks, that faulty model fails with expected `[]` but got `[line]`. The same goes for moving the polygon to another fill: the first fill's list must become empty and `getGmlFill()` must return the new fill.

I want to keep every existing assertion exactly as it is and seeing the graph in the state it checks now. So the moves and removals go after each group's existing asserts, not in place of them. The stroke and fill moves come after `assertSame(fill, polygon.getGmlFill())`. The position and coordinate-system changes come after the polygon-symbol check on the diagram object. The measure move and the location removal come after the observation asserts. The comment saying the object's positions read `[p1, p2]` stays true at the point where it is checked.

For each pair I use whichever end the test already calls, and I test both kinds of change where the pair allows it. A single-valued reference gets reassigned: the line's stroke, the polygon's fill through the fill's list, p2's location, the observation's measure through the measure's list. A many-valued one gets a removal: a style from a type, p1 from the object's positions, a coordinate system from the object, the object from the observation's locations. Reassigning through the list end, as with `otherFill.getGmlPolygonSymbols().add(polygon)`, matters in particular. The polygon's fill changes there without the old fill being touched directly, and only the inverse machinery can remove the polygon from the old fill's list.

There are some edge cases. After the line moves, `stroke` still holds the polygon, so I assert that its polygon list is unchanged. That catches a remove that clears too much. After p2 moves to another object, the first object must read `[p1]` alone. Once p1 is removed through the list, `p1.getLocation()` must be null and the object's positions empty. Emptiness is written as equality with `Collections.emptyList()`. The lists are ordinary `List` implementations, so the empty list's equals accepts any empty list, in the same style as the existing `singletonList` checks.

The switch at the end is unaffected. The line keeps its type, so it is still answered by the `GmlSymbol` case. p1 is still a position after leaving its object. The original stroke still matches no override and yields null. Links play no part in how the switch dispatches, so those six assertions keep their present meaning.

One pair stays as it is. The polygon-to-style link is asserted from the same end it was made on, but the style's own list for polygon symbols is not reached anywhere in this test. I leave that pair alone rather than guess at its accessor. I only add the feature-type removal, which uses both ends the test already has.

Finally, the header comment and the class comment describe the test as only making links. I extend both to say that links are also moved and removed, and that the former partner must drop them. That keeps the description true of what the method now does. No names that other code could depend on change. The method name and the class stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Links feature types, styles, symbols, strokes and fills, diagram objects with positions and
  * coordinate systems, and observations with measures, each from one end, and checks that the
- * opposite end reports the link. A switch with only some cases overridden then shows a subtype
- * answered by its supertype's case, and an object with no matching case yielding null.
+ * opposite end reports the link. Links are then moved to a new partner or removed, and the former
+ * partner must no longer report them. A switch with only some cases overridden then shows a
+ * subtype answered by its supertype's case, and an object with no matching case yielding null.
  */
 package _61968.gml_support;
 
@@ -15,7 +16,10 @@
 
 import _61968.gml_support.util.Gml_supportSwitch;
 
-/** Feature types, styles and symbols, diagram objects and observations, from both ends. */
+/**
+ * Feature types, styles and symbols, diagram objects and observations, from both ends, as links
+ * are made, moved and removed.
+ */
 public class GmlSupportTest {
 
 	@Test
@@ -41,6 +45,21 @@
 		assertEquals(Collections.singletonList(polygon), stroke.getGmlPolygonSymbols());
 		assertEquals(Collections.singletonList(line), stroke.getGmlLineSymbols());
 		assertSame(fill, polygon.getGmlFill());
+		// Removing from one end must clear the other end too.
+		type.getGmlFeatureStyles().remove(style);
+		assertEquals(Collections.emptyList(), style.getGmlFeatureTypes());
+		// Moving the line to another stroke takes it out of the first stroke's list, which keeps
+		// its polygon.
+		GmlStroke otherStroke = f.createGmlStroke();
+		line.setGmlStroke(otherStroke);
+		assertEquals(Collections.emptyList(), stroke.getGmlLineSymbols());
+		assertEquals(Collections.singletonList(line), otherStroke.getGmlLineSymbols());
+		assertEquals(Collections.singletonList(polygon), stroke.getGmlPolygonSymbols());
+		// Adding the polygon to another fill's list replaces its fill and empties the first fill.
+		GmlFill otherFill = f.createGmlFill();
+		otherFill.getGmlPolygonSymbols().add(polygon);
+		assertSame(otherFill, polygon.getGmlFill());
+		assertEquals(Collections.emptyList(), fill.getGmlPolygonSymbols());
 
 		GmlDiagramObject object = f.createGmlDiagramObject();
 		GmlCoordinateSystem system = f.createGmlCoordinateSystem();
@@ -54,6 +73,16 @@
 		assertEquals(Arrays.asList(p1, p2), object.getGmlPositions());
 		assertSame(object, p2.getLocation());
 		assertEquals(Collections.singletonList(polygon), object.getGmlPolygonSymbols());
+		// Moving p2 leaves p1 alone on the first object; removing p1 there clears its location.
+		GmlDiagramObject otherObject = f.createGmlDiagramObject();
+		p2.setLocation(otherObject);
+		assertEquals(Collections.singletonList(p1), object.getGmlPositions());
+		assertEquals(Collections.singletonList(p2), otherObject.getGmlPositions());
+		object.getGmlPositions().remove(p1);
+		assertNull(p1.getLocation());
+		assertEquals(Collections.emptyList(), object.getGmlPositions());
+		object.getGmlCoordinateSystems().remove(system);
+		assertEquals(Collections.emptyList(), system.getGmlDiagramObjects());
 
 		GmlObservation observation = f.createGmlObservation();
 		GmlMeasure measure = f.createGmlMeasure();
@@ -63,6 +92,14 @@
 		measure.getGmlObservations().add(observation);
 		assertEquals(Collections.singletonList(observation), object.getGmlObservatins());
 		assertSame(measure, observation.getGmlMesure());
+		// Adding the observation to another measure's list replaces its measure and empties the
+		// first measure's list; removing the location clears the object's observations.
+		GmlMeasure otherMeasure = f.createGmlMeasure();
+		otherMeasure.getGmlObservations().add(observation);
+		assertSame(otherMeasure, observation.getGmlMesure());
+		assertEquals(Collections.emptyList(), measure.getGmlObservations());
+		observation.getLocations().remove(object);
+		assertEquals(Collections.emptyList(), object.getGmlObservatins());
 
 		Gml_supportSwitch<String> names = new Gml_supportSwitch<String>() {
 			@Override public String caseGmlSymbol(GmlSymbol o) { return "GmlSymbol"; }
